Holding the voice button in the problem description dialog starts dictation, but only lifting the finger ends it. If the system cancels the touch, or the dialog is closed while the button is still held, the recognizer is never told to stop and the caller gets `down()` with no matching `up()`. The microphone can stay in use, and whatever the caller began in `down()` is left hanging. Every hold should stop listening and then report `up()` exactly once, however it ends. If Save closes the dialog during a hold, `up()` comes after `clickConfirm`. An ordinary press and release must behave as it does today.

The touch listener on `tvAn` treats a hold as a pair of events. On `ACTION_DOWN` it calls `buttonClickCallback?.down()` and then `mIat.startListening`, and on `ACTION_UP` it calls `mIat.stopListening()` followed by `buttonClickCallback?.up()`. The `when` has no other branch, so the second half of the pair depends entirely on `ACTION_UP` arriving. The comment above the listener assumes that it always does, because the listener returns true for every event. Returning true does keep the gesture on this view, but it does not stop Android from ending the gesture in another way.

There are two such ways. The first is `ACTION_CANCEL`, which the platform sends instead of `ACTION_UP` when it takes a gesture away from a view. The second is that the dialog closes while a finger is still on the button. The header comment says that Save closes the dialog and that both close controls dismiss it, so a second finger on one of those can do this, and code holding the dialog can dismiss it too. Once the window is gone, lifting the first finger no longer reaches `tvAn`.

In both cases the caller has seen `down()` and never sees `up()`. `BaseRectifyCameraActivity` passes a `ButtonClickCallback` when it builds this dialog, and it probably uses the two calls to show and hide some recording state, though that still has to be checked. The recognizer is not told to stop either. It may end by itself after a silence, but that does nothing for the callback, and continued speech could keep the session going after the user has left the dialog.

Adding `ACTION_CANCEL` to the `ACTION_UP` branch is the obvious first step, and it covers the first way. I do not want to rely on it alone for the second, because then correct pairing would depend on the framework sending a cancel while the window is torn down. `Dialog.onStop()` runs on every dismissal, whoever asks for it, so ending the hold there is the firmer choice. Calling the ending code from each click listener would miss a dismissal by the caller. Registering a dismiss listener inside the dialog would be fragile, since `setOnDismissListener` keeps a single listener and a caller could replace it.

With two routes to the same ending, a dismissal can trigger both a cancel and `onStop()`, and an `onStop()` with no hold in progress must do nothing. So the dialog has to remember whether a hold is open. I keep the recognizer itself in a nullable field, `heldRecognizer`, which is set after `down()` is reported and cleared when the hold ends. This also gives `onStop()` access to the recognizer, which is otherwise only a local `mIat`. `endHold()` returns at once if the field is null, and it clears the field before calling anything else, so a second ending finds nothing to do.

Take the events `ACTION_DOWN`, `ACTION_CANCEL`. Today they give `down()` and `startListening`, and nothing more. With the new branch they give `down()`, `startListening`, `stopListening()`, `up()`. Take `ACTION_DOWN` followed by a dismissal: today the cancel, if one arrives, is ignored, while afterwards `stopListening()` and `up()` each run once, whether or not a cancel comes before `onStop()`. For `ACTION_DOWN`, `ACTION_UP` the order of calls is the same as now, and the later `onStop()` adds no second `up()`.

I use `stopListening()` for every ending, so that words already spoken before a cancelled gesture can still be recognized. If Save is tapped during a hold, `up()` follows `clickConfirm`, because it is the dismissal that ends the hold. Words recognized after that point are not part of the confirmed text, and I leave that as it is.

A test with a recording callback should pin down four cases: press and release, press and cancel, press and dismiss, and dismiss without any press. The first three should each give one `down()` and one `up()`, and the last should give neither. The comments that name lifting the finger as the only ending also need correcting, including the one that explains why the listener returns true.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-anchored dialog for editing one text field, with the title and hint picked by
  * type and the field prefilled with content. Besides typing, the user can hold tv_an to dictate
- * through an iFlytek SpeechRecognizer. Pressing calls down() and starts listening, each recognized
- * piece is appended to the field, and releasing stops listening and calls up(). Save trims the
- * text, hands it to clickConfirm, hides the keyboard and closes. Both close controls only dismiss,
- * and the dialog cannot be cancelled by back or an outside touch.
+ * through an iFlytek SpeechRecognizer. Pressing calls down() and starts listening, and each
+ * recognized piece is appended to the field. The hold ends when the finger is lifted, when the
+ * system cancels the gesture or when the dialog is dismissed, and ending it stops listening and
+ * calls up() once. Save trims the text, hands it to clickConfirm, hides the keyboard and closes.
+ * Both close controls only dismiss, and the dialog cannot be cancelled by back or an outside touch.
  */
 package com.lanlador.gongcheng.ui.activity.reform.dialog
 
@@ -36,6 +37,9 @@
 class ProblemDescDialog @JvmOverloads constructor(context: Context, val type: Int, private var content: String, private val buttonClickCallback: ButtonClickCallback? = null)
     : Dialog(context, R.style.CustomDialogStyle) {
 
+    // The recognizer of the hold in progress, or null while the voice button is not held.
+    private var heldRecognizer: SpeechRecognizer? = null
+
     init {
         window?.setGravity(Gravity.BOTTOM)
         window?.decorView?.setPadding(0, 0, 0, 0)
@@ -115,11 +119,13 @@
         }
 
         // Returning true for every event keeps the whole gesture on this view, so the ACTION_UP
-        // that stops listening reaches it.
+        // or ACTION_CANCEL that ends the hold reaches it while the dialog is shown.
         tvAn.setOnTouchListener { v, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN ->{
                     buttonClickCallback?.down()
+                    // From here on the caller is owed an up(), whichever way the hold ends.
+                    heldRecognizer = mIat
                     // Each press starts a new session with a new listener, which appends into the
                     // same EditText.
                     mIat.startListening(object : RecognizerListener {
@@ -152,12 +158,9 @@
                         }
                     })
                 }
-                // Listening is stopped before up() is reported, so the caller learns of the
-                // release only after recording has ended.
-                MotionEvent.ACTION_UP -> {
-                    mIat.stopListening()
-                    buttonClickCallback?.up()
-                }
+                // The system may take the gesture away, and then ACTION_CANCEL comes in place of
+                // ACTION_UP.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endHold()
             }
             return@setOnTouchListener true
         }
@@ -181,6 +184,28 @@
         }
     }
 
+    /**
+     * Runs on every dismissal, including one made by the caller. A finger still on the voice
+     * button can no longer end its hold by lifting, so the hold is ended here.
+     */
+    override fun onStop() {
+        endHold()
+        super.onStop()
+    }
+
+    /**
+     * Ends the hold in progress, if there is one. The field is cleared first, so a gesture that is
+     * cancelled while the dialog closes still reports up() only once.
+     */
+    private fun endHold() {
+        val recognizer = heldRecognizer ?: return
+        heldRecognizer = null
+        // Listening is stopped before up() is reported, so the caller learns of the end of the
+        // hold only after the recognizer has been told to stop.
+        recognizer.stopListening()
+        buttonClickCallback?.up()
+    }
+
     //关闭键盘
     fun hideSoftKeyBoard(view: View) {
         val imm = context
